The default-argument helper for loading shifts cannot pass a shift status filter. It always sends null for shiftStatuses, so any caller that relies on defaults for the other arguments loses the ability to narrow the list by status. The only way around this is to spell out all sixteen filters by hand. The helper should also accept a status list, and the usual mask should decide whether that list is forwarded or replaced by its default. Callers that use the helper without a status list must get exactly what they get today.

Today ShiftRepositoryDefaults.loadShiftsDefaults takes the repository, includeApplied, includeCancelled, both dates, applicationStatuses, the three id sets, onlyFavorites, the continuation and an int mask. It calls loadShifts with includeOpen, includeInvited, includeAccepted, includePlanned and includeCompleted fixed to true and includeArchived fixed to false. shiftStatuses is always a literal null. Every other nullable argument is nulled only when its bit is set: 0x100 and 0x200 for the dates, then 0x800 through 0x8000 for applicationStatuses, the three id sets and onlyFavorites. includeCancelled is forced to false by 0x40.

The bits follow the parameter order of loadShifts, with 0x1 for includeOpen. That puts shiftStatuses, the eleventh parameter, at 0x400, and 0x400 is exactly the bit the helper never reads. The mask layout already has room for the filter. The helper simply has no parameter for it, so status filtering and the default path cannot be combined.

I want an overload that takes shiftStatuses between toDate and applicationStatuses, matching where it sits in loadShifts, and forwards it unless 0x400 is set. I considered changing the existing signature instead. Anything compiled against the twelve-argument form would then break, and the guideline is to keep such names compatible. So the existing form stays. Its body becomes a delegation to the new form, passing null for shiftStatuses and mask | 0x400. Setting the bit as well as passing null is belt and braces, but it also states in the call itself that the old form always defaults the status list. Or-ing the bit is idempotent, so a caller that already sets 0x400 sees no change. The two forms differ in arity, 12 against 13 parameters, so a null literal in either call cannot make overload resolution ambiguous.

I am deliberately not touching includeArchived and bit 0x80. The helper still hard-codes false there, and widening that is a separate question about which defaults the helper encodes. The same goes for includeOpen and the other flags that stay fixed to true. The new form keeps all of them exactly as they are, so the only observable difference is that the status list can now reach loadShifts.

Here is an example. A caller wants a list S of statuses and both dates defaulted, so mask is 0x300. Today there is nowhere to put S, and loadShifts receives null dates and null shiftStatuses. With the new form and mask 0x300, loadShifts receives null dates and S, with every other argument as given. With mask 0x700, loadShifts receives null for the dates and for shiftStatuses. A caller on the old form with mask 0x300 is forwarded with mask 0x700 and null shiftStatuses. That produces null dates and null shiftStatuses, identical to the current result.

The helper does no normalisation. An empty list passed as shiftStatuses with 0x400 clear is forwarded as an empty list, and what loadShifts makes of that is up to the implementation. The same is already true of applicationStatuses, so I keep the helpers consistent rather than inventing a rule here.

The comments have to follow. The long comment inside the helper lists the bits that are read and says shiftStatuses is always null. That becomes false for the new form, so it moves there with 0x400 added to the list. The old form gets a short comment saying it pins 0x400. The file header says the class supplies a default path into loadShifts, and it should mention the optional status filter. I also add a brief Javadoc on loadShifts recording that the helper's mask bits follow its parameter order, starting at 0x1 for includeOpen. Without that, the choice of 0x400 looks arbitrary.

A test should pin four things. The old form sends null shiftStatuses for any mask, including 0. The new form forwards the given list when 0x400 is clear and sends null when it is set. The existing bits still behave the same in both forms, for instance 0x40 turning includeCancelled off and 0x8000 nulling onlyFavorites. A stub repository recording the arguments it receives in loadShifts is enough for all of that.

@@ -4,7 +4,7 @@
  * cached data; and applying for or withdrawing from a shift. Each method taking a Continuation
  * follows the Kotlin suspend convention, returning its result directly or delivering it through
  * the continuation, and several results are wrapped in Result. ShiftRepositoryDefaults supplies a
- * mask-driven default-argument path into loadShifts.
+ * mask-driven default-argument path into loadShifts, with or without a shift status filter.
  */
 package shifts;
 
@@ -48,6 +48,10 @@
     
     Object withdrawApplication(final long shiftId, final Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * The mask bits of ShiftRepositoryDefaults follow this parameter order, starting at 0x1 for
+     * includeOpen, so shiftStatuses is 0x400.
+     */
     Object loadShifts(final boolean includeOpen, final boolean includeApplied, final boolean includeInvited, final boolean includeAccepted, final boolean includePlanned, final boolean includeCompleted, final boolean includeCancelled, final boolean includeArchived, final LocalDate fromDate, final LocalDate toDate, final List<? extends ShiftStatus> shiftStatuses, final List<? extends ApplicationStatus> applicationStatuses, final Set<Long> projectIds, final Set<Long> locationIds, final Set<Long> skillIds, final Boolean onlyFavorites, final Continuation<? super Result<? extends List<ShiftEntity>>> continuation);
 
     Object refreshShifts(final boolean force, final Continuation<? super Unit> continuation);
@@ -65,15 +69,22 @@
     public static final class ShiftRepositoryDefaults
     {
         // Each set bit of mask marks an argument that falls back to its default value.
+        // This form takes no shiftStatuses: it always sets bit 0x400 so shiftStatuses stays null,
+        // and every other argument is handled exactly as in the form below.
         public static Object loadShiftsDefaults(final ShiftRepository shiftRepository, boolean includeApplied, final boolean includeCancelled, final LocalDate fromDate, final LocalDate toDate, final List applicationStatuses, final Set projectIds, final Set locationIds, final Set skillIds, final Boolean onlyFavorites, final Continuation continuation, final int mask) {
+            return loadShiftsDefaults(shiftRepository, includeApplied, includeCancelled, fromDate, toDate, null, applicationStatuses, projectIds, locationIds, skillIds, onlyFavorites, continuation, mask | 0x400);
+        }
+
+        // Each set bit of mask marks an argument that falls back to its default value.
+        public static Object loadShiftsDefaults(final ShiftRepository shiftRepository, boolean includeApplied, final boolean includeCancelled, final LocalDate fromDate, final LocalDate toDate, final List shiftStatuses, final List applicationStatuses, final Set projectIds, final Set locationIds, final Set skillIds, final Boolean onlyFavorites, final Continuation continuation, final int mask) {
             // Only these bits are read: 0x40 forces includeCancelled to false, and 0x100, 0x200,
-            // 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 replace fromDate, toDate,
-            // applicationStatuses, projectIds, locationIds, skillIds and onlyFavorites with null.
-            // includeOpen, includeInvited, includeAccepted, includePlanned and includeCompleted
-            // are always true, includeArchived always false, shiftStatuses always null, and
-            // includeApplied is passed as given. Example: mask 0x300 with both dates set sends
-            // null for both dates and keeps every other argument.
-            return shiftRepository.loadShifts(true, includeApplied, true, true, true, true, (mask & 0x40) == 0x0 && includeCancelled, false, (mask & 0x100) != 0x0 ? null : fromDate, (mask & 0x200) != 0x0 ? null : toDate, null, (mask & 0x800) != 0x0 ? null : applicationStatuses, (mask & 0x1000) != 0x0 ? null : projectIds, (mask & 0x2000) != 0x0 ? null : locationIds, (mask & 0x4000) != 0x0 ? null : skillIds, (mask & 0x8000) != 0x0 ? null : onlyFavorites, continuation);
+            // 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 replace fromDate, toDate,
+            // shiftStatuses, applicationStatuses, projectIds, locationIds, skillIds and
+            // onlyFavorites with null. includeOpen, includeInvited, includeAccepted,
+            // includePlanned and includeCompleted are always true, includeArchived always false,
+            // and includeApplied is passed as given. Example: mask 0x300 with both dates set
+            // sends null for both dates and keeps every other argument, shiftStatuses included.
+            return shiftRepository.loadShifts(true, includeApplied, true, true, true, true, (mask & 0x40) == 0x0 && includeCancelled, false, (mask & 0x100) != 0x0 ? null : fromDate, (mask & 0x200) != 0x0 ? null : toDate, (mask & 0x400) != 0x0 ? null : shiftStatuses, (mask & 0x800) != 0x0 ? null : applicationStatuses, (mask & 0x1000) != 0x0 ? null : projectIds, (mask & 0x2000) != 0x0 ? null : locationIds, (mask & 0x4000) != 0x0 ? null : skillIds, (mask & 0x8000) != 0x0 ? null : onlyFavorites, continuation);
         }
     }
 }
